The installer banner panel always draws the loaded banner at its natural size from the top-left corner. When the panel is smaller or larger than the image, the banner is cropped or leaves empty space. Hosting dialogs should be able to have the banner stretched to fill the panel, while today's unscaled drawing stays the default.

The constructor loads a single `BufferedImage` into `image`, either over HTTP or from a local path. If loading throws, the bundled animated GIF goes into `imageIcon` instead. `paintComponent` clips to the panel bounds and calls `g.drawImage(IMG, 0, 0, this)`, so the banner is never fitted to the panel. Take a 600×80 panel and an 800×100 banner: only the left 600 columns and top 80 rows show, and the rest is cut off. A 400×50 banner in the same panel leaves a bare strip to the right and below. Which happens depends on whatever image the ad entry points to, and the panel cannot adapt.

I want an opt-in switch on the panel itself, a boolean bean property with a getter and a setter. When it is on, the banner is drawn with `drawImage(IMG, 0, 0, getWidth(), getHeight(), this)`. I prefer this to resizing the `BufferedImage` once in the constructor. At construction time the panel has no size yet, and the panel may be resized later, so scaling at paint time always uses the current bounds. Making it a bean-style property also fits the existing bean descriptor for this class, and it probably shows up in the GUI builder without further work. The setter calls `repaint()` so that toggling it at runtime takes effect right away.

The default stays false, so `TIBCOStatusPanel` and any other code that just does `new TIBCOAnimatedNewUIBackground()` paints exactly as it does now. The switch applies only to the loaded banner. The fallback `imageIcon` keeps going through `paintIcon` at natural size, because stretching the animated gears would distort them. When `image` is null and there is no fallback icon, nothing changes either. The file's header comment says the image is painted unscaled, so it needs to mention that this is now the default rather than the only behaviour.

A test should check that the default is false. It should paint the 800×100 image into a 600×80 panel with the switch on and confirm that the bottom-right pixel of the panel comes from the image's bottom-right region. With the switch off, the same pixel should come from image coordinate (599, 79).

@@ -1,6 +1,7 @@
 /*
- * Loads one banner image during construction and paints it, unscaled, at the panel's top-left
- * corner. The address comes from entry 4 of TIBCOInstaller.adImageObjectList when that entry has a
+ * Loads one banner image during construction and paints it at the panel's top-left corner,
+ * unscaled unless scale-to-fit is switched on, in which case it is stretched to the panel's size.
+ * The address comes from entry 4 of TIBCOInstaller.adImageObjectList when that entry has a
  * URL, otherwise from a built-in default, and the entry chooses between an HTTP fetch and a local
  * file path. Any exception during loading puts a bundled animated GIF into imageIcon instead.
  */
@@ -28,6 +29,19 @@
      */
     ImageIcon imageIcon = null;
     BufferedImage image = null;
+    /**
+     * When true, the loaded banner is stretched to the panel's current size.
+     */
+    private boolean scaleToFit = false;
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        repaint();
+    }
 
     public TIBCOAnimatedNewUIBackground() {
         HttpURLConnection connection = null;
@@ -79,7 +93,11 @@
         if (image != null) {
             g.setClip(0, 0, getWidth(), getHeight());
             BufferedImage IMG = image;
-            g.drawImage(IMG, 0, 0, this);
+            if (scaleToFit) {
+                g.drawImage(IMG, 0, 0, getWidth(), getHeight(), this);
+            } else {
+                g.drawImage(IMG, 0, 0, this);
+            }
         } else if (imageIcon != null) {
             imageIcon.paintIcon(this, g, 0, 0);
         }
